On the mentor service refund screen, the chosen refund reason is lost when the system recreates the screen, for example after a rotation, and falls back to the initial one. Users should keep the reason they picked, so they don't submit the wrong one unnoticed.

initData receives savedInstanceState, but the lines that settle the starting reason never consult it. On a new request they highlight rings[0] and rely on selectedReason already being 0. That is right for a first opening, but a recreated activity is a fresh object that goes through the same path, so whatever the user tapped is forgotten. The typed amount and detail text probably survive, because Android restores text fields with ids by itself. That makes the loss easy to miss: the form still looks filled in, yet a different reason would be sent.

I save the index in onSaveInstanceState and, when a bundle is present, pass it to selectReason once the starting choice has been made. Going through selectReason rather than assigning selectedReason matters because the rings and the detail container have to follow the index, and index 4 is the only one that shows the container. Locking the orientation or declaring config changes would cover rotation only, not a process the system reclaims. The restore sits after the whole if/else so that it serves both ways in; the refund detail screen opens this one with modify set to true, and there a new pick must win over the reason stored in the bean.

Take a new request where the user picks index 3 and rotates. Today the screen comes back with rings[0] highlighted and selectedReason at 0. With the change the bundle holds 3, and selectReason(3) runs after the default. With index 4 the present lines also come back to 0, while the new ones return to 4 and show the detail container again.

A first opening has a null bundle, so it keeps today's default. The saved value is always an index the screen itself held, so I add no range check; if the key is absent, the fallback is the current selectedReason. I still have to check that the base class hands the onCreate bundle on to initData. A test should recreate the activity after picking the fifth reason, for a new request and for an edit, and pin the index, the highlighted ring and the container's visibility.

@@ -51,6 +51,11 @@
     public static final String EXTRA_MENTOR_ID = "mentorId";
     public static final String EXTRA_REFUND_INFO = "refund_info";
     public static final String EXTRA_MODIFY = "modify";
+
+    /**
+     * Saved-state key for selectedReason, written by onSaveInstanceState and read by initData.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
 
 
     /**
@@ -172,6 +177,11 @@
             rings[0].setSelected(true);
         }
 
+        // After a recreation, the reason the user last picked wins over the starting one above.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, selectedReason));
+        }
+
         // Read on both paths, but only startWithRefundInfo puts this extra, so a screen opened
         // through start always gets false.
         modify = getIntent().getBooleanExtra(EXTRA_MODIFY, false);
@@ -180,6 +190,15 @@
 
         titleToolBar.setTitle(modify ? "修改申请" : "申请退款");
         btnConfirm.setText(modify ? "保存修改" : "提交退款申请");
+    }
+
+    /**
+     * Keeps the chosen reason when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     /**
